The filter only recognises a bearer token when the Authorization header starts with exactly "Bearer" followed by one space. HTTP treats the authentication scheme name as case-insensitive, so clients and proxies that send "bearer" or "BEARER" are silently treated as anonymous. A second space after the scheme, or stray surrounding whitespace, leaks into the token, which then fails validation. Header parsing should follow the usual HTTP rules: any case for the scheme, tolerant whitespace handling, and no token lookup at all when the header carries no credentials.

Today the header handling in doFilterInternal is a plain `header.startsWith(BEARER_PREFIX)` against the constant "Bearer ", followed by `substring(BEARER_PREFIX.length())`. The comment beside it admits the consequences: "bearer x" or a bare "Bearer" pass through unauthenticated, and "Bearer " alone hands an empty string to the token provider. The match is case-sensitive and depends on exactly one space. Everything after that space, including extra leading spaces or trailing whitespace, goes to `getEmailFromValidToken` unchanged.

The cause is that the scheme check and the token extraction are folded into a single string prefix. HTTP authentication schemes are case-insensitive tokens, and the separator between scheme and credentials is whitespace, not one exact character. A client library that lowercases the scheme, or a gateway that rewrites the header as "BEARER", is sending a perfectly valid bearer credential that this filter ignores. "Bearer  abc.def.ghi" with two spaces yields the token " abc.def.ghi", which the provider will very probably reject because of the leading space.

I want the parsing pulled out into a small private static helper that takes the raw header value and returns either the bare token or null. I prefer that to tweaking the inline condition, for example with `toLowerCase().startsWith("bearer ")`. The inline version still needs separate handling for trimming, for the separator and for the empty case, and it would crowd the authentication logic that follows. The helper trims the header, checks that it is longer than the scheme name, compares the first six characters case-insensitively with `regionMatches(true, ...)`, and requires a whitespace character right after the scheme. It then trims the remainder and returns null if nothing is left. The constant becomes the scheme name "Bearer" without the trailing space, since the separator is now checked on its own. It is private, so no other code depends on it.

Requiring whitespace after the scheme matters. Without it, a header such as "Bearerabc" or "BearerToken xyz" would be taken apart as if it were a bearer credential. With the check, such a header gives null and the request stays anonymous, just as it does now. Other schemes like "Basic dXNlcg==" still fail the scheme comparison. A null header, a header of only "Bearer" or only "Bearer   ", all come out as null before the provider is called. Before, a null header or a bare "Bearer" never reached the provider, and "Bearer " handed it an empty string, for which it returned null, so the visible result for those cases is the same. Credentials containing an inner space, like "Bearer abc def", are passed through as "abc def" as before and left to the provider to reject.

Two examples. With "Authorization: bearer abc.def.ghi" the current code fails `startsWith("Bearer ")` and never looks at the token, so the request is anonymous. Under the new parsing the scheme matches, the token is "abc.def.ghi", and if it is valid the request is authenticated as that user. With "Authorization: Bearer  abc.def.ghi " the current code passes " abc.def.ghi " to the provider. The new parsing passes "abc.def.ghi".

The rest of doFilterInternal stays as it is. The user is still reloaded through `loadUserByUsername`, a missing user is still swallowed, and `filterChain.doFilter` is still reached on every path. Only the opening of the method changes: it now asks the helper for the token and branches on that result being non-null. The comment about case sensitivity becomes false and goes. The class Javadoc gets a sentence on the accepted header forms, so that readers of the security configuration, which injects this filter, know what reaches the provider.

A test should cover "bearer", "BEARER" and mixed-case schemes producing an authentication for a valid token. It should cover multiple spaces and surrounding whitespace being stripped from the token. "Bearer", "Bearer " and a missing header should leave the context empty without the provider ever being called. "Bearerabc" and "Basic ..." should stay anonymous. The filter chain should be invoked exactly once in every case.

@@ -23,12 +23,13 @@
 
 /**
  * Reads "Authorization: Bearer &lt;token&gt;" and, when the token is valid, authenticates the request as its user.
- * A missing or bad token leaves the request anonymous.
+ * A missing or bad token leaves the request anonymous. The scheme name is matched case-insensitively
+ * ("bearer", "BEARER" and so on are accepted), and whitespace around the scheme and the token is ignored.
  */
 @Component
 public class JwtAuthenticationFilter extends OncePerRequestFilter {
 
-    private static final String BEARER_PREFIX = "Bearer ";
+    private static final String BEARER_SCHEME = "Bearer";
 
     private final JwtTokenProvider jwtTokenProvider;
     private final CustomUserDetailsService customUserDetailsService;
@@ -41,13 +42,11 @@
 
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
-        String header = request.getHeader("Authorization");
-        // The check is case-sensitive and needs the trailing space, so "bearer x" or a bare
-        // "Bearer" passes through unauthenticated.
-        if (header != null && header.startsWith(BEARER_PREFIX)) {
-            // For "Bearer abc.def.ghi" the token is "abc.def.ghi". A header of "Bearer " alone
-            // passes an empty string, for which the provider returns null.
-            String email = jwtTokenProvider.getEmailFromValidToken(header.substring(BEARER_PREFIX.length()));
+        String token = resolveBearerToken(request.getHeader("Authorization"));
+        // For "Bearer abc.def.ghi" or "bearer  abc.def.ghi" the token is "abc.def.ghi". A header
+        // without credentials, such as "Bearer" alone, never reaches the provider.
+        if (token != null) {
+            String email = jwtTokenProvider.getEmailFromValidToken(token);
             if (email != null) {
                 try {
                     UserDetails userDetails = customUserDetailsService.loadUserByUsername(email);
@@ -63,4 +62,23 @@
         // Reached on every path, whether or not an authentication was set.
         filterChain.doFilter(request, response);
     }
+
+    /**
+     * Returns the credentials of a Bearer "Authorization" header, or null when the header is absent,
+     * uses another scheme or carries no token. The scheme name is compared case-insensitively and must
+     * be followed by whitespace; whitespace around the scheme and the token is dropped.
+     */
+    private static String resolveBearerToken(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (value.length() <= BEARER_SCHEME.length()
+                || !value.regionMatches(true, 0, BEARER_SCHEME, 0, BEARER_SCHEME.length())
+                || !Character.isWhitespace(value.charAt(BEARER_SCHEME.length()))) {
+            return null;
+        }
+        String token = value.substring(BEARER_SCHEME.length()).trim();
+        return token.isEmpty() ? null : token;
+    }
 }
